A drone that is firing shoots on every tick it can. The frame counter only steps by 2, so the even-frame check always passes, and each tick a drone is firing and above y 300 it sends another shot. A single burst empties the pool of five shots almost at once. There is no way to make one drone fire more slowly than another. I want a per-drone option for the minimum number of ticks between shots, so waves can be tuned. Drones that never use it must keep firing exactly as they do now.

Each mode in updateChildren ends with the same firing step. If state is above zero, the drone is firing, frame is even and y is below 300, it calls fireShot. It then advances frame by 2 modulo 10. After that, a 1 in 20 roll toggles firing. The comment in the drift branch already says what this means: frame steps by 2, so once it is even it stays even, and the even-frame test passes every tick. Only the firing flag and the height limit throttle the shots. While the flag is on, the drone tries to shoot every tick. fireShot takes the first idle TrailSprite and gives up when all five are busy, so a burst drains the pool as fast as it can and then stalls until shots come back.

This is a pacing gap rather than a crash. Today the only way to change the fire rate would be to change the shared logic for every drone. What I want is a per-drone delay with a default that reproduces today's rhythm exactly. Then SceneManager, which builds drones through the no-argument constructor, gets the same behaviour, and a wave that wants slower shooters can ask for it.

The code itself suggests two other routes. One is to step frame by 1 so the even test skips every other tick. That would change the flash in paintFrame, which also reads frame, and it would fix the rate at one half with no way to tune it. The other is to stretch the 1 in 20 toggle. That only changes how long bursts last, not how dense they are. A separate cooldown counter leaves frame and the toggle alone and gives a real knob.

The firing step is written out three times, almost word for word. Adding a cooldown check to each copy invites the copies to drift apart. I will move the step into one private helper and have all three modes call it at the point where the inline block sits now. The order of operations inside the helper matches the current order: the fire check first, then the frame step, then the randomInt(20) toggle. So the sequence of random draws per tick stays the same. The drift branch's early break for a leaving drone still skips the whole step, as it does now. The helper also takes over the two explanatory comments and corrects them, since the even-frame test is no longer what spaces the shots.

The helper decrements the cooldown at the start of each call if it is above zero. A shot is allowed only when the cooldown is zero, and a successful shot sets it back to the delay. With the default delay of 1, a shot at tick t sets the cooldown to 1. At t+1 it drops to 0 and the drone fires again, which is every tick, exactly as now. With a delay of 4, a shot at t sets 4, and the counter reads 3, 2, 1 and then 0 at t+4, so shots leave every fourth tick. I checked the off-by-one: setting the cooldown to delay minus one would give a shot every third tick for a delay of 4. So it has to be the full delay.

The cooldown should only restart when a shot actually leaves. Otherwise a drone whose five shots are all in flight would waste its delay on a shot that never happened, and fire late once a slot frees up. So fireShot, which is private, will return true when it spawns a TrailSprite and false when every slot is busy. The only caller is the new helper, so nothing outside the class notices.

The setter clamps values below 1 to 1. Zero or a negative delay then just means "every tick" rather than leaving a cooldown that never matches zero. The setter also lowers a pending cooldown so it never exceeds the new delay. Without that, switching a drone from slow to fast would still make it wait out the old, longer countdown. setMode, which init calls for every fresh or reused drone, resets the cooldown to zero next to modeTicks. A respawned drone then does not inherit a wait from its previous life. The delay itself is not reset, because it is a property of the drone and not of the pass.

Edge cases: the cooldown counts down even while the drone is not firing or is above the height limit. A drone that pauses for longer than its delay can therefore shoot the moment it resumes, which feels right. Because the decrement sits outside the state check, the countdown also runs during death, which does no harm because nothing fires then. frame handling is untouched, so the flash in paintFrame and the frame == -1 check in tick behave as before.

A test should pin down that a default drone that is firing and below y 300, with a free pool, fires on consecutive ticks, as today. With setFireDelay(4), shots should come out exactly four ticks apart. setFireDelay(0) should behave like 1. When all five TrailSprites are busy, the delay should not start until a shot really spawns. A test should also check that after init a drone with a pending cooldown can fire on its first eligible tick.

@@ -108,10 +108,28 @@
 	public static final int MODE_PATROL = 1;
 	public static final int MODE_DIVE = 2;
 	boolean firing = false;
+	/**
+	 * Minimum number of ticks between two shots; 1 fires on every eligible tick.
+	 */
+	private int fireDelay = 1;
+	/**
+	 * Ticks left before the next shot may leave; 0 means a shot may leave now.
+	 */
+	private int fireCooldown = 0;
+
+	/**
+	 * Sets the minimum number of ticks between two shots; values below 1 are treated as 1,
+	 * which fires on every eligible tick.
+	 */
+	public void setFireDelay(int ticks) {
+		fireDelay = Math.max(1, ticks);
+		fireCooldown = Math.min(fireCooldown, fireDelay);
+	}
 
 	public void setMode(int q) {
 		mode = q;
 		modeTicks = 0;
+		fireCooldown = 0;
 		switch (mode) {
 
 		// spawn on a random side and drift towards the player
@@ -205,17 +223,7 @@
 				velocity[1] = -4;
 			
 			// firing sequence
-			if (state > 0) {
-				// Shots fire only while alive, firing and above y 300; frame steps by 2 modulo 10,
-				// so once even it stays even and the even-frame test passes every tick.
-				if (firing && frame % 2 == 0
-						&& y < 300)
-					fireShot();
-				frame = (frame + 2) % 10;
-			}
-			// A 1 in 20 chance per tick to switch firing on or off.
-			if (randomInt(20) == 0)
-				firing = !firing;
+			updateFiring();
 			
 			
 			break;
@@ -244,14 +252,7 @@
 					velocity[2] = Math.max(velocity[2] - 1, -3);
 			}
 			
-			if (state > 0) {
-				if (firing && frame % 2 == 0
-						&& y < 300)
-					fireShot();
-				frame = (frame + 2) % 10;
-			}
-			if (randomInt(20) == 0)
-				firing = !firing;
+			updateFiring();
 			
 			
 			break;
@@ -267,14 +268,7 @@
 			if (x < -70 || x > 270)
 				setState(STATE_NONE);
 			
-			if (state > 0) {
-				if (firing && frame % 2 == 0
-						&& y < 300)
-					fireShot();
-				frame = (frame + 2) % 10;
-			}
-			if (randomInt(20) == 0)
-				firing = !firing;
+			updateFiring();
 			
 			break;
 		}
@@ -301,9 +295,9 @@
 
 	/**
 	 * Uses the first idle shot, sent with a y offset of -15 and no x or z offset; when all five
-	 * are busy, nothing is fired.
-	 */
-	private void fireShot() {
+	 * are busy, nothing is fired. Returns true when a shot left.
+	 */
+	private boolean fireShot() {
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].state == STATE_NONE) {
 
@@ -311,9 +305,31 @@
 				children[i].setOffset(0,-15,0);
 				children[i].spawn(x, y, z);
 				
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Firing step shared by every mode. Shots fire only while alive, firing and above y 300;
+	 * frame steps by 2 modulo 10, so once even it stays even and the even-frame test passes
+	 * every tick, which leaves fireDelay to space the shots out.
+	 */
+	private void updateFiring() {
+		if (fireCooldown > 0)
+			fireCooldown--;
+		if (state > 0) {
+			if (firing && frame % 2 == 0
+					&& y < 300 && fireCooldown == 0) {
+				if (fireShot())
+					fireCooldown = fireDelay;
+			}
+			frame = (frame + 2) % 10;
+		}
+		// A 1 in 20 chance per tick to switch firing on or off.
+		if (randomInt(20) == 0)
+			firing = !firing;
 	}
 
 	public int getWidth() {
